PageRecyclerDiffAdapter3 gives its track data a new session on a resetting submitData when tracking is active, but nothing outside the adapter is told. Code that groups events by session, such as exposure tracking, can only poll session3, and by the time it sees a new value the old one is gone.

Let interested code register to be told of each renewal, with the session before and after it, and unregister again. It should hear this before the new data reaches the base class. Submits that renew nothing stay silent, and existing callers and subclasses keep working unchanged.

In submitData, when reset is true and hasTrackSession() holds, the adapter calls putSession with a fresh value from sessionProviderLazy and then goes straight to super.submitData. The only public trace of this is the current session, which the getter session3 reads from the public getTrackData() at the moment of the call. The previous session is overwritten in place, so nobody can recover it from the adapter afterwards.

That matters to code that collects events per session. It wants to close what belongs to the old session and start again under the new one, and it needs both values at the moment of the switch. Polling session3 gives one value, and only after the fact. A caller that starts the submit itself could read session3 before and after the call, but a separate tracker does not own that call. BaseSearchUserFragment, for instance, calls adapter.submitData(result, true).join(), and a tracker attached to such an adapter has no natural point at which to look.

I prefer registered listeners to an open hook method. A hook would serve subclasses only, while the interested code is probably outside the adapter. I also prefer a set of listeners to a single settable one, because two independent observers would otherwise silently replace each other. The listener is a fun interface with two nullable String parameters, which matches the String? type of session3, and Kotlin callers can write it as a lambda.

The order inside submitData is the delicate part. I read session3 into a local before putSession, then put the new session, and then notify, all ahead of super.submitData. The existing comment there promises that the session is already current when the base class begins, and this order keeps that true. A listener that reads session3 during the callback also gets the new value, consistent with its second argument. The cost is that a listener that throws would prevent the submit, so listeners should stay small; I leave exceptions to propagate rather than hide them.

Take an adapter with active tracking whose session is "a", and suppose the provider next returns "b". Today submitData(data, true) leaves session3 at "b" and no one learns that "a" ended. With the change, each listener receives ("a", "b") before the data is passed on, and session3 is still "b" afterwards. With submitData(data, false), the condition is false both today and after the change, so the session stays "a" and no listener is called. If the track data holds no session yet, the first renewal reports null as the previous session, which a listener can read as a start with nothing to close.

A listener may want to remove itself while it is being called, so I iterate over a copy of the set. Removing from the live set during iteration could throw ConcurrentModificationException. The consequence is that a listener removed by an earlier one still gets the round in progress, and one added during a round waits for the next. The set from mutableSetOf keeps insertion order, so listeners run in the order they were registered, and registering the same instance twice has no extra effect. Removal needs the same instance, so a caller that writes a lambda has to keep a reference to it.

Replacing the track data can also change what session3 returns, but that is not a renewal by this adapter, so I do not report it and say so in the documentation of the interface. The callback runs on the thread that calls submitData, and the set is not synchronized, so registration belongs on that same thread. The file header should mention the notification as well, since it describes what a resetting submit does.

Tests should pin down that a resetting submit with active tracking reports the old and new session once, and that session3 equals the new one inside the callback. They should also check that nothing is reported when reset is false, when the track data is EmptyTrackData, or when hasSessionProvider is false. A last case should have one listener remove itself during the callback and verify that a second listener is still called, and that only the second is called on the next renewal.

@@ -3,7 +3,8 @@
  * TrackData session from a lazily made SessionProvider when tracking is active. It then hands the
  * data to BasePageDiffAdapter, which gets the main and worker dispatchers given here, and returns
  * its Job. Submits without reset keep the existing session, and session3 exposes whichever session
- * is current.
+ * is current. Each registered SessionRenewListener is told of a renewal, with the session before and
+ * after it, before the data is handed on.
  */
 package com.velvoto.crucio.recycler.adapter
 
@@ -28,13 +29,16 @@
      * True by default, but setupTrackData sets it from its own argument, which defaults to false.
      */
     private var hasSessionProvider: Boolean = true
+    private val sessionRenewListeners = mutableSetOf<SessionRenewListener>()
 
     override fun submitData(compositeData: ValueHolder<*>, reset: Boolean): Job {
         // The session is put before super.submitData starts its diff work, so it is already
         // current when the base class begins.
         if (reset && hasTrackSession()) {
+            val previousSession = session3
             // 重置 session 为新的值
             getTrackData().putSession(sessionProviderLazy.value.newSession())
+            notifySessionRenewed(previousSession)
         }
         return super.submitData(compositeData, reset)
     }
@@ -49,6 +53,41 @@
 
     val session3: String?
         get() = getTrackData().session
+
+    /**
+     * Told when submitData renews the session. Replacing the track data is not a renewal and is
+     * not reported.
+     */
+    fun interface SessionRenewListener {
+        /**
+         * Runs on the thread that calls submitData, before the data reaches the base class.
+         * previousSession is null if the track data held no session yet.
+         */
+        fun onSessionRenewed(previousSession: String?, currentSession: String?)
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding the same instance again has no
+     * effect. Call this on the thread that calls submitData.
+     */
+    fun addSessionRenewListener(listener: SessionRenewListener) {
+        sessionRenewListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added.
+     */
+    fun removeSessionRenewListener(listener: SessionRenewListener) {
+        sessionRenewListeners.remove(listener)
+    }
+
+    private fun notifySessionRenewed(previousSession: String?) {
+        val currentSession = session3
+        // A copy, so that a listener may add or remove listeners while it is called.
+        sessionRenewListeners.toList().forEach { listener ->
+            listener.onSessionRenewed(previousSession, currentSession)
+        }
+    }
 
     /**
      * Renewal needs both conditions: EmptyTrackData, or hasSessionProvider set false, disables it.
